A swipe on the keyboard only counts once the finger has crossed half the view's width or height, and that share is fixed. On a wide keyboard this is a long reach: at 1280 pixels across, a sideways swipe must cover more than 640. Let the owner of the listener choose the share through `setSwipeTravel(horizontal, vertical)`, with width and height set independently. Shares that are not strictly between 0 and 1 should be refused with an `IllegalArgumentException`, leaving the earlier setting in place. Anyone who never calls it must see the same swipes as today.

`onFling` derives two distances from the view before it classifies anything: `i` is `view.getWidth() / 2` and `j` is `view.getHeight() / 2`. The right-swipe condition then asks for `f4 > i`, with `f4` the horizontal distance between the two motion events. The velocity side of that same condition reads `view.swipeThreshold`, so it is already a value the view supplies. The travel side is a literal 2 and nobody outside the method can influence it.

A fixed half scales badly. The existing comment uses a 480 pixel view, where the finger must cover more than 240 pixels, and that is a comfortable flick. On a view 1280 pixels wide the same rule wants more than 640, which is a deliberate drag across the keys. Lowering the velocity threshold does not help, because the travel test is a separate condition joined with `&&`.

I want two shares, one per axis, because a keyboard is usually much wider than it is tall. The share that makes sideways swipes pleasant on a wide view says little about what suits vertical ones, where a short distance may be just ordinary finger drift during typing. A single number would force the owner to trade one against the other. A share also fits better than an absolute pixel distance: the method already reads the view size on every fling it classifies, so a rotated or resized keyboard keeps its proportions without anyone having to set the value again.

The shares belong in this listener and not in the view, since classifying the fling is this class's job and the distances are worked out here. A setter is preferable to new constructor parameters: the current constructor stays exactly as it is for whoever builds the listener, and the value can be changed later, for instance when a user preference changes. The method can stay package-private like the class itself.

The default must reproduce the present numbers exactly. `getWidth()` is an int, so today's division drops any remainder. Multiplying by `0.5F` and casting to int truncates in the same way: a width of 481 gives 240 under the present line, and 481 times 0.5 is 240.5, which the cast brings back to 240. For 480 both give 240. Without the cast the limit for odd sizes would move by half a pixel, so I keep `i` and `j` as ints, and the comparisons that use them need no change.

Take a fast, mostly horizontal fling that travels 400 pixels to the right on a 1280 pixel view. Now `i` is 640, `400 > 640` is false, and the fling is no right swipe. With a horizontal share of 0.25 the new expression makes `i` 320, so the travel test passes and the velocity tests decide. With no setter call `i` is still 640 and the fling is turned down as before. The comparison stays strict, so at that share a travel of exactly 320 is still too short and 321 is enough.

The range needs guarding. A share of 0 would remove the distance requirement almost entirely, a negative one would let a fling count as a swipe against its own direction, and 1 or more asks for travel beyond the whole view. All of these look like mistakes, so an `IllegalArgumentException` that names the axis and the value is more useful than silently clamping. I phrase the check as a negated range so that NaN, which fails every ordered comparison, is refused too. Both arguments are checked before either field is assigned, so a bad pair cannot leave one axis changed and the other not.

There is one consequence for whoever picks a small share. As the class comment says, a swipe that disambiguation rejects becomes a key press at the touch-down point. More flings will pass the travel test, so more of them can reach that decision. That follows from asking for shorter swipes and it only happens after an explicit call. The comments that state half the width as a fixed rule do have to change, because half becomes merely the default.

Tests should pin the default limits for an even and an odd size, the 320 and 321 boundary at a quarter share, and that changing one axis leaves the other's limit alone. They should also cover refusal of 0, 1, a negative number and NaN in either position, and confirm that after a refused call the previously set shares still apply.

@@ -1,6 +1,8 @@
 /*
  * Classifies a fling on the keyboard view as a swipe in one of four directions. When
  * disambiguation rejects the swipe, it is treated as a key press at the touch-down point instead.
+ * The distance a swipe must cover is a share of the view size, which is half of it unless
+ * setSwipeTravel chooses another.
  */
 package com.landavan.android.simple.tool.keyboard;
 
@@ -9,10 +11,34 @@
 
 class SwipeListener extends GestureDetector.SimpleOnGestureListener {
     final AmtKeyboardView view;
+    // Share of the view width that a left or right swipe must exceed, and share of the view height
+    // that an up or down swipe must exceed. Both lie strictly between 0 and 1.
+    private float horizontalTravel = 0.5F;
+    private float verticalTravel = 0.5F;
 
     SwipeListener(AmtKeyboardView amtkeyboardview) {
         super();
         this.view = amtkeyboardview;
+    }
+
+    /*
+     * Sets how far a swipe must travel, as a share of the view width for left and right swipes and
+     * of the view height for up and down swipes. Smaller shares accept shorter swipes. Both values
+     * must lie strictly between 0 and 1; if either does not, neither setting changes.
+     */
+    void setSwipeTravel(float horizontal, float vertical) {
+        checkTravel("horizontal", horizontal);
+        checkTravel("vertical", vertical);
+        horizontalTravel = horizontal;
+        verticalTravel = vertical;
+    }
+
+    private static void checkTravel(String axis, float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0F && share < 1F)) {
+            throw new IllegalArgumentException(
+                    axis + " swipe travel must lie strictly between 0 and 1: " + share);
+        }
     }
 
     @Override
@@ -23,15 +49,18 @@
             float f3 = Math.abs(f1);
             float f4 = motionevent1.getX() - motionevent.getX();
             float f5 = motionevent1.getY() - motionevent.getY();
-            int i = view.getWidth() / 2;
-            int j = view.getHeight() / 2;
+            // The casts drop any part of a pixel, so the default share of a 481 pixel width is 240.
+            int i = (int) (view.getWidth() * horizontalTravel);
+            int j = (int) (view.getHeight() * verticalTravel);
             // Velocity is computed per 1000 ms, the same per-second scale as the fling velocities,
             // so the two can be compared.
             view.swipeTracker.computeVelocity(1000);
             float f6 = view.swipeTracker.getXVelocity();
             float f7 = view.swipeTracker.getYVelocity();
             // A right swipe needs velocity above the threshold, a mostly horizontal motion and
-            // travel over half the view width; on a 480 pixel view that is more than 240 pixels.
+            // travel over the horizontal share of the view width; with the default share, on a 480
+            // pixel view, that is more than 240 pixels. The other directions test their travel
+            // against i or j in the same way.
             // Down swipes require horizontal speed under half the vertical speed, which is
             // stricter than the other three directions.
             if (f > view.swipeThreshold && f3 < f2 && f4 > i) {
